When a city-pair result list is filtered by flight state, the title still shows the count from the first load, for example "共10条", while the list shows only the matching flights. The title should name the active filter and give the number of flights actually listed.

For a search by cities, the title gets a count once, in QueryFlightListTask.onPostExecute, right after SelectList(0): it reads mFromCity + "-" + mToCity + " 共" + mFlightInfoList.size() + "条". The filter dialog later calls SelectList(which), which rebuilds mFlightInfoList from mFlightInfoList_bk, but nothing touches the title again. So after picking a state the header contradicts the list below it, and it does not say that a filter is active at all. The field mSelectType ("选择显示的数组") already exists for this but is never written.

Every path that changes the working list goes through SelectList, so that is where the title should follow. I record the chosen index in mSelectType there and refresh the title at the end of the method through a small helper. The separate title line in onPostExecute then becomes redundant and goes away, because SelectList(0) now produces the same text. This is better than adding a second setText inside the dialog callback, which would duplicate the format string and could drift from the one used after the query.

Only searchType 1 gets a count, as today. A flight-number search keeps the title set in onCreate, and the helper returns early for it. The bottom bar with the filter button is visible before the query returns, so SelectList can run while mFlightInfoList_bk is still null. In that case mFlightInfoList is null too, and the helper must skip the update rather than call size() on it. Index 0 ("全部") adds no label, so the unfiltered title text stays exactly as before. A test should pin the title after the initial load, after choosing a state, and after going back to 全部.

Take a 北京 to 上海 result with 10 flights, 3 of them 延误. Today the title shows "北京-上海 共10条" before and after choosing 延误. With the new code it reads "北京-上海 延误 共3条" after that choice, and "北京-上海 共10条" again after choosing 全部.

@@ -346,6 +346,7 @@
 	}
 
 	private void SelectList(int selectType) {
+		mSelectType = selectType;
 		// Index 0 assigns the backup list itself, not a copy, so the working and backup lists are
 		// then the same object.
 		if (mFlightInfoList_bk == null || selectType == 0)
@@ -361,6 +362,18 @@
 			}
 		}
 
+		updateTitleCount();
+	}
+
+	/*
+	 * 按城市查询时标题显示当前筛选状态及条数
+	 */
+	private void updateTitleCount() {
+		// Only city-pair searches show a count; before the query returns there is no list yet.
+		if (mSearch.searchType != 1 || mFlightInfoList == null)
+			return;
+		String filter = mSelectType == 0 ? "" : " " + mFlightStateList[mSelectType];
+		mTitle.setText(mFromCity + "-" + mToCity + filter + " 共" + mFlightInfoList.size() + "条");
 	}
 
 	/*
@@ -418,9 +431,8 @@
 				}
 				// Kept as the backup so every later filter starts from the full result set.
 				mFlightInfoList_bk = fr.flightInfoList;
+				// Also sets the city-pair title with the full count.
 				SelectList(0);
-				if (mSearch.searchType == 1)
-					mTitle.setText(mFromCity + "-" + mToCity + " 共" + mFlightInfoList.size() + "条");
 				mSortDataTask = new SortDataTask();
 				mSortDataTask.execute();
 
